The home poster carousel looks unfinished when a slot has no poster. Cells use the default image scaling, so a poster whose shape differs from the cell is letterboxed over transparent bands. A slot with no local poster, a placeholder entry (id "0") or an index past the end of the list shows either nothing or the bitmap the view just recycled. Every cell, including any fallback cell, should fill its area with the poster cropped to fit. Until a real poster is set, it should show a neutral dark placeholder, so the carousel never shows gaps or stale images.

Today the constructor builds four ImageViews that only get `Gallery.LayoutParams` of `mWidth` by `mHeight`. Nothing else is set on them. The default ImageView scale type is FIT_CENTER, so a poster whose aspect ratio differs from the cell is scaled down to fit inside it. The rest of the cell stays transparent, and the carousel shows uneven bands depending on each poster's shape. The cells also have no background, so an empty cell is simply a hole in the row.

The empty cases in `getView` are worse than a hole. On every bind the method takes the view's current drawable, casts it to `BitmapDrawable` and recycles its bitmap, but it leaves that drawable on the view. It then returns early when the recommend list is empty, when `size <= position % mSize`, when the entry is null, or when its id is "0". In all of those cases the view goes back to the gallery still holding a drawable whose bitmap was just recycled. At best the cell shows nothing useful. More likely, drawing it fails, because Android refuses to draw a recycled bitmap. Take `mSize` 6, a recommend list of 3 entries and position 10. The view index is 10 % 6 % 4 = 0 and the item index is 4. Because 3 <= 4, the method returns view 0 still carrying whatever poster it showed before, now recycled.

I want each cell to look the same, however it was obtained. The cleanest way is to stop building the ImageView in two places. The constructor and the `catch` fallback in `getView` both create a view with the same layout params. I'll move that into one private factory, `createImageView`. It sets the layout params, `ImageView.ScaleType.CENTER_CROP` and a placeholder background colour. The fallback view then picks up the same look for free and can't drift from the prebuilt ones.

For the scaling I choose CENTER_CROP over FIT_XY. FIT_XY would fill the cell too, but it stretches posters whose aspect ratio differs from `mWidth`/`mHeight`, and distorted artwork looks worse than a slightly trimmed edge. Keeping FIT_CENTER with a background would still leave visible bands around most posters.

For the placeholder I use a fixed dark colour held in a private constant, `PLACEHOLDER_COLOR`, built with `Color.rgb(0x22, 0x22, 0x22)`. That needs one new import, `android.graphics.Color`. The constructor already obtains `R.styleable.HelloGallery` and recycles it straight away. Reading a themed item background from it is tempting, but nothing in this adapter says which attributes that styleable carries. A colour defined next to `VIEWCOUNT` is self-contained and easy to adjust. I leave the TypedArray lines as they are. I also don't want a drawable resource here, because a background colour needs no bitmap of its own and so adds nothing for the recycle logic to worry about.

The second half of the fix is in `getView`, right after the recycle block. Whether or not a bitmap was recycled, I clear the image with `setImageDrawable(null)`, so the placeholder background shows through until a new poster is set. Every early return then yields a plain placeholder cell instead of a recycled image. The path that decodes a poster calls `setImageBitmap(bm)` afterwards, so clearing first costs nothing there. The existing `setImageBitmap(null)` for an empty poster path becomes redundant, but I leave it; it states the intent at that branch. If the `OutOfMemoryError` branch is hit, the cell now also falls back to the placeholder rather than the old bitmap.

The two log messages in the recycle block stay unchanged, and so do the fade animation and the caching. The fade still runs only for freshly decoded posters once `isReadyForAnima` is true, and it still runs from 0.1 to 1.0 alpha over 500 ms. Over a dark background it now rises from the placeholder rather than from transparency, which reads better but is not a behaviour change. `getCount`, `getItem`, `getItemId` and `release` are untouched. So HomeActivity, which constructs the adapter with the same four arguments and calls `release()`, compiles and behaves as before, apart from the new look of the cells.

Several comments become false and need mending. The file header now has to say that every view crops its poster and shows a placeholder background, and that each bind recycles and clears the previous bitmap. The comment above the fallback in `getView` should say the fresh view is built like the prebuilt ones rather than only "of the same size". The comment on the early returns should say they yield a cell showing only the placeholder background. The new constant and the factory each get a short javadoc in the file's style, with tab indentation and `final static` ordering as with `VIEWCOUNT`.

For a second example, take `mSize` 6, a full list of 6 entries and position 13, which maps to view 1 and item 1. If item 1 has an empty local poster path, the current code sets a null bitmap on a transparent, unscaled view, leaving a blank gap. With the new lines, view 1 has its previous bitmap recycled and cleared, the null bitmap is set, and the cell shows the dark placeholder at full `mWidth` by `mHeight`. If item 1 does have a poster, it is decoded or taken from the cache exactly as now and drawn cropped to fill the cell.

A test should pin down three things. First, views from the constructor and from the fallback path report CENTER_CROP and have the placeholder colour as background. Second, after a bind that hits any early return (empty list, index past the end, null entry, id "0"), the view's drawable is null. Third, a bind with a valid poster path still ends with that poster's bitmap as the drawable.

@@ -1,10 +1,11 @@
 /*
  * Feeds a poster carousel that looks endless: getCount is Integer.MAX_VALUE and each position maps
  * to item position % mSize of DataManager's recommend list. Four ImageViews are built up front and
- * handed out by position % mSize % VIEWCOUNT, so several items share one view. Each bind recycles
- * the view's previous bitmap, then takes the poster from the home post cache or decodes it from
- * its local path and caches it, fading it in once every item has a local poster. release recycles
- * the four prebuilt views.
+ * handed out by position % mSize % VIEWCOUNT, so several items share one view. Every view crops
+ * its poster to fill the cell and shows a dark placeholder background while it has no poster. Each
+ * bind recycles and clears the view's previous bitmap, then takes the poster from the home post
+ * cache or decodes it from its local path and caches it, fading it in once every item has a local
+ * poster. release recycles the four prebuilt views.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,11 @@
 
 	public final static int VIEWCOUNT = 4;
 
+	/**
+	 * Background shown behind every poster, and on its own while a cell has no poster to show.
+	 */
+	private final static int PLACEHOLDER_COLOR = Color.rgb(0x22, 0x22, 0x22);
+
 	private static int mCount;
 	/**
 	 * Example with mSize 6: position 13 shows item 1 in view 1, and position 10 shows item 4 in
@@ -59,11 +66,7 @@
 
 		mImageViews = new LinkedList<ImageView>();
 		for (int i = 0; i < VIEWCOUNT; i++) {
-			Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(
-					mWidth, mHeight);
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(localLayoutParams);
-			mImageViews.add(imageView);
+			mImageViews.add(createImageView());
 		}
 
 		TypedArray a = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
@@ -112,14 +115,12 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
     	ImageView mImageView = (ImageView) convertView;
         if(convertView == null){
-        	// If the index lookup throws, a fresh view of the same size is used instead of a
-        	// prebuilt one.
+        	// If the index lookup throws, a fresh view built like the prebuilt ones (same size,
+        	// scale type and placeholder background) is used instead of a prebuilt one.
         	try {
         		mImageView = (ImageView) mImageViews.get(position % mSize % VIEWCOUNT);
 			} catch (Exception e) {
-				Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(mWidth, mHeight);
-				mImageView = new ImageView(mContext);
-				mImageView.setLayoutParams(localLayoutParams);
+				mImageView = createImageView();
 			}
         }
 		try {
@@ -129,9 +130,12 @@
 		} catch (Exception e) {
 			Log.e("GalleryAdapter", "recycle no bitmap");
 		}
+		// The old bitmap is recycled, so it must not stay on the view; clearing it lets the
+		// placeholder background show until a new poster is set.
+		mImageView.setImageDrawable(null);
         int size = DataManager.getInstance().getRecommendList().size();
         // An empty list, an index past its end, a null entry or an entry with id "0" all return
-        // the view without setting a new image.
+        // the view showing only the placeholder background.
         if (size == 0) return mImageView;
         if (size <= position % mSize) {
         	return mImageView;
@@ -174,6 +178,20 @@
         return mImageView;
     }
     
+	/**
+	 * Builds one carousel cell: sized to the gallery, cropping its poster to fill the cell and
+	 * showing the placeholder background until a poster is set.
+	 */
+	private ImageView createImageView() {
+		Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(
+				mWidth, mHeight);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(localLayoutParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+		return imageView;
+	}
+
     /**
      * Only the prebuilt views are released; fallback views made in getView are not tracked.
      */
